The school list ignores what is already typed in the search box when the results arrive. If someone starts typing while the list is still loading, the box shows a keyword but the full list appears. The loaded list should respect the current search text.

The search box filters only from its TextWatcher. onTextChanged trims the text, keeps the items of mList whose pinyin or name starts with it (collected in mTempList), and reloads the adapter. onGetResult is separate. After it fills in pinyin and sorts mList, it clears the adapter, appends the whole of mList and notifies. The loading layout is visible until that result comes in, but the search box is already usable. A keyword typed during loading matches against the still-empty mList. When the real data lands, onGetResult shows every school and ignores the keyword. The list and the box then disagree until the user edits the text again.

The clean fix is to give the filtering one home. I move the body of onTextChanged into a private method that takes the raw text, trims it, and shows either the prefix matches or all of mList. onTextChanged calls it with s.toString(). onGetResult calls it with the current content of searchContent in place of its own clear, append and notify. I could re-post the text to the EditText to fire the watcher again, or keep the watcher in a field and call it by hand. Both are indirect, and the first would also move the cursor. A shared method keeps the matching rule in one place.

Inside the method I keep the existing order: build mTempList first, then clear the adapter and append. The adapter's handling of the list it is given therefore stays as it is today. The matching comment moves with the code and stays accurate: it is still a case-sensitive prefix test on pinyin or name. An empty or unparseable response still skips the whole block and leaves the list alone. Pinyin is still set before sorting and filtering, so getPingyingStr is filled in when the filter reads it.

Example: the user types "bei" before the response arrives, and the server returns schools with pinyin "beijingyizhong" and "shanghaierzhong". Today both are listed under the "bei" keyword. After the change only "beijingyizhong" is shown. With an empty box, both are shown in either case. A test should type a keyword, deliver a result, and check the adapter count.

@@ -155,28 +155,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-sensitive prefix test on either the pinyin string or the
-				// name. For example, "bei" matches an item whose pinyin starts with "bei". A name
-				// that merely contains "bei" further in does not match.
-				String keyword = s.toString().trim();
-				int size =  keyword.length();
-				if(size > 0) {
-					mTempList.clear();//首先清空上次保存的
-					for(int i = 0; i< mList.size(); i++) {
-						OpenBussinessItem item = mList.get(i);
-						//如果包含关键字的话,添加到临时容器中
-						if(item.getPingyingStr().startsWith(keyword) || item.getName().startsWith(keyword)) {
-							mTempList.add(item);
-						}
-					}
-					mAdapter.clear();
-					mAdapter.appendToList(mTempList);
-				}
-				else if(size == 0) {//没有输入
-					mAdapter.clear();
-					mAdapter.appendToList(mList);
-				}
-				mAdapter.notifyDataSetChanged();
+				filterList(s.toString());
 			}
 
 			@Override
@@ -240,11 +219,38 @@
 					}
                     // 根据a-z进行排序源数据
 					Collections.sort(mList, new PinyinComparator());
-					mAdapter.clear();
-					mAdapter.appendToList(mList);
-					mAdapter.notifyDataSetChanged();
-				}
-		}
+					// Keep whatever was typed while loading applied to the fresh list.
+					filterList(searchContent.getText().toString());
+				}
+		}
+	}
+
+	/**
+	 * Shows the items of mList that match the trimmed keyword, or all of mList when it is empty.
+	 */
+	private void filterList(String text) {
+		// Matching is a case-sensitive prefix test on either the pinyin string or the
+		// name. For example, "bei" matches an item whose pinyin starts with "bei". A name
+		// that merely contains "bei" further in does not match.
+		String keyword = text.trim();
+		int size =  keyword.length();
+		if(size > 0) {
+			mTempList.clear();//首先清空上次保存的
+			for(int i = 0; i< mList.size(); i++) {
+				OpenBussinessItem item = mList.get(i);
+				//如果包含关键字的话,添加到临时容器中
+				if(item.getPingyingStr().startsWith(keyword) || item.getName().startsWith(keyword)) {
+					mTempList.add(item);
+				}
+			}
+			mAdapter.clear();
+			mAdapter.appendToList(mTempList);
+		}
+		else {//没有输入
+			mAdapter.clear();
+			mAdapter.appendToList(mList);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
